The fund performance list can only be ordered from lowest to highest risk. Users who want the riskiest funds on top have no way to ask for that. There is also an inconsistency: the first load is sorted by risk type, but a list refreshed for a new period or date range is shown in whatever order it arrives. Fund lists need an option to choose between ascending and descending risk order, named `setRiskOrderDescending`. Choosing it should reorder the list already on screen. Every full fund list, including refreshed ones, should follow that order. Funds without a risk type should go last instead of failing.

Today the only ordering this presenter knows lives inline in setFundReturns. It calls Collections.sort with an anonymous Comparator that returns f1.getRiskType().compareTo(f2.getRiskType()), which is fixed ascending. The comment there says every entry must have a non-null risk type, because a null on the left side throws. After sorting, the list is stored in the fundReturns field. The method then chains interactor.loadInvestmentInstruments(), and setInstruments later hands the same list to showFundReturns.

The other way a full list reaches the screen is onFundReturnsLoaded. That is the callback for refreshed lists, reached from loadAllFundReturns and loadFundReturnsFor through the interactor. It passes its argument straight to getView().onFundReturnsChanged without sorting it. So after the user changes the period, the order of the rows depends on the server. Nothing in the presenter keeps that order in line with the first screen.

Two things are missing, then. One is a way to flip the direction of the risk order. The other is a single place where the order is applied, so refreshed lists get it too. I want the ordering logic pulled out of setFundReturns into one private helper, sortFundReturns. That helper reads a new boolean field, riskOrderDescending, which defaults to false. With the default, a list whose risk types are all non-null comes out of setFundReturns in exactly the order it does today.

For descending order I write f2.getRiskType().compareTo(f1.getRiskType()) rather than negating the ascending result. Negating a compareTo result is a well-known trap when the value can be Integer.MIN_VALUE. Swapping the operands avoids that and reads just as clearly. Collections.sort is stable, so funds that share a risk type keep their relative order in both directions. Flipping the option back and forth therefore does not shuffle funds within a risk band.

I also make the comparator tolerate a null risk type, and I put such rows after every fund that has one, whichever direction is chosen. Refreshed lists now go through the same comparator. I do not want a refresh that happens to contain a fund without a risk type to throw a NullPointerException where it used to render fine. Sorting nulls last in both directions keeps those rows out of the way instead of moving them from bottom to top when the user flips the order. This relaxes the old requirement in the setFundReturns comment, so that comment has to be rewritten.

Flipping the option must also reorder what the user is looking at. So the presenter has to know which full list is on screen. The fundReturns field is not enough: it holds only the first-load list, and a refresh never updates it. I add a second field, shownFundReturns, that tracks the full fund list currently displayed. setInstruments sets it to fundReturns when it shows the first load. onFundReturnsLoaded sets it to the refreshed list it has just sorted.

Two places put something other than the full list on screen, and both call getView().onFundReturnsLoaded. onComparisonLoaded shows the fund's own return plus its instrument rows. showSelectedFundReturn shows the single fund row. Both set shownFundReturns to null inside their view-attached branch. Comparison rows are built with setRiskType(null), and their order means "fund first, then instruments", so re-sorting them by risk would be meaningless. Clearing the field means the option never disturbs those screens.

The other approach the code suggests is to re-request data through loadAllFundReturns when the option changes. That costs a network round trip just to reorder rows the presenter already holds. It would also ignore any dates passed through loadFundReturnsFor, since that method deliberately does not write them into comparisonParameter. Sorting in place and pushing the list again is cheaper and shows exactly the same data.

The new public method setRiskOrderDescending returns early when the value does not change. Otherwise it stores the flag and re-sorts fundReturns if present, so getFundReturns stays consistent with the chosen order. It re-sorts shownFundReturns when that is a different list. If a view is attached and a full list is showing, it calls getView().onFundReturnsChanged with that list. I use onFundReturnsChanged rather than showFundReturns because the refresh path already uses it to replace rows on screen, so it is probably the call meant for "same screen, new contents". That still has to be checked against the view for the first-load case. isRiskOrderDescending is the matching getter. Neither method carries @Override, because the listener interface is not part of this change. Probably the screen injects the concrete presenter, which its factory provides, to reach them.

For an example, suppose risk types compare as numbers. A first load with risk types 3, 1, 2 comes out as 1, 2, 3 today and still does by default. After setRiskOrderDescending(true) the same list becomes 3, 2, 1 and is pushed to the view again. A refresh delivering 4, 2 is shown as 4, 2 today. It will be shown as 2, 4 by default, or 4, 2 when descending is chosen. A refresh containing 2, null, 1 is shown unsorted today. It will become 1, 2, null by default and 2, 1, null descending.

Besides setRiskOrderDescending, onFundReturnsLoaded is the one caller that needs a guard. I only sort when the list is non-null, so a null result still reaches the view as it does now. setFundReturns keeps its present behaviour for a null argument, because the helper does no null check of its own. The sort happens only while a view is attached, in the same branch that already does the display. That matches how setInstruments stores its list only in that case.

Several comments become false and need mending. The header comment needs to say that setFundReturns sorts by risk in the chosen direction and that refreshed lists are sorted too. The setFundReturns comment loses the non-null requirement. The setInstruments and onFundReturnsLoaded comments need to mention that the displayed list is remembered so the order can be reapplied. The note on onComparisonLoaded saying its list is not sorted stays true.

A test should pin down several things. Default ascending order must match the old output for fully populated risk types. The descending flag must reverse it while keeping ties stable. Null risk types must land last in both directions. A refreshed list passed to onFundReturnsLoaded must reach onFundReturnsChanged sorted. Toggling the flag while a comparison is on screen must not call onFundReturnsChanged at all. Setting the same value twice must not push the list again.

@@ -1,8 +1,10 @@
 /*
  * Drives the fund performance screen by sending load requests to the interactor, taking loaded
  * data in through methods such as setFundReturns and onComparisonLoaded, and pushing it to the
- * attached view. A first load chains two steps: setFundReturns sorts the funds and then requests
- * the instruments, and setInstruments finally shows the list. The comparison request is assembled
+ * attached view. A first load chains two steps: setFundReturns sorts the funds by risk type, in
+ * ascending order unless setRiskOrderDescending chose the reverse, and then requests the
+ * instruments, and setInstruments finally shows the list. Refreshed fund lists follow the same
+ * order, and changing it re-sorts the full list on screen. The comparison request is assembled
  * piece by piece in one shared parameter object through the fund code, date, period and instrument
  * setters before loadComparison sends it. While no view is attached, view calls are skipped, and
  * several methods then do nothing at all, including storing their results.
@@ -29,6 +31,16 @@
 public class FundPerformancesListenerPresenter extends DefaultErrorHandler implements FundPerformancesListener {
     private List<FundReturnModel> fundReturns;
     /**
+     * Whether fund lists are ordered from highest to lowest risk type; false keeps the ascending
+     * order. Funds without a risk type go last either way.
+     */
+    private boolean riskOrderDescending = false;
+    /**
+     * The full fund list currently on screen, either the first load or the latest refresh; null
+     * while a comparison or the single selected fund is shown, so reordering leaves those alone.
+     */
+    private List<FundReturnModel> shownFundReturns;
+    /**
      * The fund's own return from the latest comparison; showSelectedFundReturn redisplays it
      * alone, and it stays null until onComparisonLoaded runs.
      */
@@ -148,6 +160,7 @@
         List<FundReturnModel> fundReturns = new ArrayList<>();
         fundReturns.add(comparisonFundReturn);
         if (getView() != null) {
+            shownFundReturns = null;
             getView().onFundReturnsLoaded(fundReturns);
         }
     }
@@ -208,22 +221,65 @@
     }
 
     /**
-     * Sorts the given list in place by risk type ascending, then chains the instruments request;
-     * every entry needs a non-null risk type because compareTo is called on it. The list is only
-     * displayed later, by setInstruments.
+     * Sorts the given list in place by risk type in the chosen direction, then chains the
+     * instruments request; entries without a risk type end up last. The list is only displayed
+     * later, by setInstruments.
      */
     @Override
     public void setFundReturns(List<FundReturnModel> fundReturns) {
 
         // risk tipine gore sıralama yaptık
+        sortFundReturns(fundReturns);
+        this.fundReturns = fundReturns;
+        interactor.loadInvestmentInstruments();
+    }
+
+    /**
+     * Sorts the list in place by risk type, ascending or descending as riskOrderDescending says.
+     * Entries without a risk type go last in both directions; the sort is stable, so funds with
+     * the same risk type keep their relative order. The list must be non-null.
+     */
+    private void sortFundReturns(List<FundReturnModel> fundReturns) {
         Collections.sort(fundReturns, new Comparator<FundReturnModel>() {
             @Override
             public int compare(FundReturnModel f1, FundReturnModel f2) {
+                if (f1.getRiskType() == null) {
+                    return f2.getRiskType() == null ? 0 : 1;
+                }
+                if (f2.getRiskType() == null) {
+                    return -1;
+                }
+                if (riskOrderDescending) {
+                    return f2.getRiskType().compareTo(f1.getRiskType());
+                }
                 return f1.getRiskType().compareTo(f2.getRiskType());
             }
         });
-        this.fundReturns = fundReturns;
-        interactor.loadInvestmentInstruments();
+    }
+
+    /**
+     * Chooses between ascending (false) and descending (true) risk order. On a change it re-sorts
+     * the stored fund list and the full list on screen, and pushes the latter to an attached view
+     * as a change; a comparison or single-fund display is left untouched.
+     */
+    public void setRiskOrderDescending(boolean descending) {
+        if (riskOrderDescending == descending) {
+            return;
+        }
+        riskOrderDescending = descending;
+        if (fundReturns != null) {
+            sortFundReturns(fundReturns);
+        }
+        if (shownFundReturns != null && shownFundReturns != fundReturns) {
+            sortFundReturns(shownFundReturns);
+        }
+        if (shownFundReturns != null && getView() != null) {
+            getView().onFundReturnsChanged(shownFundReturns);
+        }
+    }
+
+    public boolean isRiskOrderDescending() {
+        return riskOrderDescending;
     }
 
     @Override
@@ -258,13 +314,14 @@
     }
 
     /**
-     * Final step of the first load: shows the already sorted fund returns and stores the
-     * instruments, both only while a view is attached.
+     * Final step of the first load: shows the already sorted fund returns, remembers them as the
+     * list on screen and stores the instruments, all only while a view is attached.
      */
     @Override
     public void setInstruments(List<InvestmentInstrumentModel> instruments) {
         if (getView() != null) {
             getView().dismissProgress();
+            shownFundReturns = fundReturns;
             getView().showFundReturns(fundReturns);
             this.instruments = instruments;
         }
@@ -343,12 +400,17 @@
     }
 
     /**
-     * Hands the refreshed list to the view as a change, whereas onComparisonLoaded and
-     * showSelectedFundReturn use onFundReturnsLoaded.
+     * Sorts the refreshed list in the chosen risk order, remembers it as the list on screen and
+     * hands it to the view as a change, whereas onComparisonLoaded and showSelectedFundReturn use
+     * onFundReturnsLoaded. A null list is passed on unsorted.
      */
     @Override
     public void onFundReturnsLoaded(List<FundReturnModel> fundReturns) {
         if (getView() != null) {
+            if (fundReturns != null) {
+                sortFundReturns(fundReturns);
+            }
+            shownFundReturns = fundReturns;
             getView().dismissProgress();
             getView().onFundReturnsChanged(fundReturns);
         }
@@ -425,6 +487,7 @@
             fundReturns.add(fundReturnModel);
         }
         if (getView() != null) {
+            shownFundReturns = null;
             getView().dismissProgress();
             getView().onFundReturnsLoaded(fundReturns);
         }
